The splash start-up test only checks that the main screen appears once the full splash time has passed. It would still pass if the splash jumped to the main screen at once, or after any shorter delay. A case is wanted that proves the splash stays up, unfinished and with its progress bar visible, until the configured splash time has really elapsed.

The launcher test works in two steps. It builds the activity that the manifest declares as the launcher, from the package's launch intent. It then idles the main looper for exactly `Config.SPLASH_TIME` milliseconds and checks that `MainActivity` was started and the splash is finishing. That pins only one side of the timing. `getNextStartedActivity` returns the next queued start no matter when it was queued. So if the splash posted its transition with no delay, or with half the delay, idling the whole `SPLASH_TIME` would still find the intent, and the test would stay green. What the splash promises is a minimum display time, and that is the part nobody checks.

The clearest way to cover it is to stop one millisecond short. I build the launcher the same way, idle `Config.SPLASH_TIME - 1` ms, and assert three things: `getNextStartedActivity` is null, `isFinishing()` is false, and the progress bar is still `View.VISIBLE`. Then I idle the last millisecond and expect the `MainActivity` start and the finishing splash. Take a splash that posts its transition at `SPLASH_TIME`. Today only the final check runs, and it passes. With the new case the early check sees nothing and the final check sees the start, so it also passes. Now take a splash that starts `MainActivity` straight from `onCreate`. Today the existing test still passes. With the new case, `getNextStartedActivity` is non-null at `SPLASH_TIME - 1` and the case fails. I could instead sample several points along the delay, but one tick before the boundary and one tick after it already bound the delay from both sides. More samples would add nothing.

Both tests need the launcher built from the manifest's launch intent. I move those four statements into a private helper, `startLauncher`, instead of copying them. The first test then refers to the launcher class through `splash.getClass()` in its closing `println`. Robolectric instantiates exactly the class it is given, so the printed text stays the same. The helper keeps `throws Exception` because `Class.forName` can throw, so the new test declares it as well. Its explanatory comment moves with it.

One edge case: `SPLASH_TIME - 1` only makes sense if the splash time is positive. A zero splash time would make the early window negative, and the case would then rightly say that no waiting happens at all. The constant is probably a positive millisecond value. The subtraction compiles whether it is an `int` or a `long`, because `idleMainLooper` takes a `long`. The new asserts need `assertNull` and `assertFalse` added to the static imports.

No existing check is loosened. The first test still idles exactly `Config.SPLASH_TIME`, still checks the next started activity, still checks that the splash is finishing, and still builds `MainActivity` from the started intent. The second test, which covers the player buttons, is not touched.

@@ -1,6 +1,8 @@
 package com.obvitix.ninetiesrock.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,7 @@
      */
     @Test
     public void launcherShowsSplashThenMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Taken from the manifest's launcher entry, so the test follows whichever activity is
-        // declared there.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = startLauncher();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
 
         // Idling exactly Config.SPLASH_TIME ms is expected to start MainActivity and finish the
@@ -47,7 +44,37 @@
         // up.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonPlayer).getVisibility());
-        System.out.println(launcher.getSimpleName() + " finished, " + main.getClass().getSimpleName() + " shown");
+        System.out.println(splash.getClass().getSimpleName() + " finished, " + main.getClass().getSimpleName() + " shown");
+    }
+
+    /**
+     * Checks that the splash stays up for the whole of Config.SPLASH_TIME and not just that it is
+     * gone afterwards.
+     */
+    @Test
+    public void splashStaysUntilSplashTimeHasPassed() throws Exception {
+        Activity splash = startLauncher();
+        // One millisecond short of Config.SPLASH_TIME nothing may have been started yet.
+        ShadowLooper.idleMainLooper(Config.SPLASH_TIME - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        // The last millisecond completes the delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Builds and sets up the launcher activity with the launch intent, as the launcher does.
+     */
+    private static Activity startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Taken from the manifest's launcher entry, so the tests follow whichever activity is
+        // declared there.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     @Test
